The example app always grants every permission it lists, so a run can never show how the SDK behaves when the user refuses one. Let a run name refused permissions in the system property example.deniedPermissions, report them, and reject names the example does not ask for. Without the property, everything is still granted.

In onCreate, right after api.initialize, the example passes a fixed set of six permissions to grantPermissions on the shadow application. Nothing about the run can influence that set, so the only user it can portray is one who agrees to everything. Refusing background location or activity recognition is an ordinary choice on a real device, and seeing that today means changing the source.

A system property suits this best, since the choice belongs to a single run and the class is an Application that the framework constructs, which leaves no natural place for an argument. ExampleRun names the class in its @Config and casts device.app to it, so the constructor should stay as it is. I could grant everything and then take some back, but that would leave a moment when a refused permission counts as granted. Working out the list first and granting once avoids it. Anything left ungranted should read as denied under Robolectric.

The property takes short names separated by commas, with blanks and empty parts ignored, and the android.permission prefix is added for the comparison. A misspelt name must not pass quietly, because the run would then grant everything while its author believes something was refused, so an unknown name fails with an IllegalArgumentException that lists it. With the property unset, the same six go to grantPermissions in the same order and nothing extra is printed.

With example.deniedPermissions set to ACTIVITY_RECOGNITION, the present lines still grant all six; the new ones grant the other five and print the refused one. With ACTIVITY_RECOGNITON, the present lines again grant six, while the new ones stop in onCreate. A test should pin down the unset case, one refusal and the misspelling. The property has to reach the JVM that runs the example, so whether the build forwards it still has to be checked.

@@ -23,6 +23,20 @@
 
     val server = BackendStubServer()
 
+    /**
+     * What the user grants out of [asked]: all of it, less the permissions named in the system
+     * property example.deniedPermissions, separated by commas and without the android.permission
+     * prefix, e.g. ACCESS_BACKGROUND_LOCATION,ACTIVITY_RECOGNITION.
+     */
+    private fun grantedOutOf(asked: List<String>): List<String> {
+        val denied = System.getProperty("example.deniedPermissions").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.map { "android.permission.$it" }
+        val unknown = denied - asked
+        require(unknown.isEmpty()) { "example.deniedPermissions names permissions not asked for: $unknown" }
+        if (denied.isNotEmpty()) println("permissions the user denies: ${denied.joinToString()}")
+        return asked - denied
+    }
+
     override fun onCreate() {
         super.onCreate()
         // On a device the manifest's androidx.startup provider has done this before onCreate;
@@ -34,10 +48,11 @@
 
         val api = TrackingApi.getInstance()
         api.initialize(this, Settings().stopTrackingTimeout(Settings.stopTrackingTimeLow))
-        shadowOf(this).grantPermissions(
+        val granted = grantedOutOf(listOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION))
+        shadowOf(this).grantPermissions(*granted.toTypedArray())
         api.registerCallback(object : TrackingStateListener {
             override fun onStartTracking() = println("TrackingStateListener.onStartTracking()")
             override fun onStopTracking() = println("TrackingStateListener.onStopTracking()")
